Uploads always land in whatever directory the server puts the user in after login. Nothing lets a caller send files into a subfolder, and a folder that does not exist yet cannot be created. So every caller has to accept the login directory or set up the server by hand.

I want to be able to set a target directory on the client that both upload methods respect. It should accept a path from the server root or one relative to the login directory, and create any missing levels. When no directory is set, uploads should behave exactly as they do now.

Both `upload` methods follow the same steps. Each builds a fresh `FTPClient`, connects, logs in, transfers, and disconnects in `finally`. After `login`, neither method issues any directory command. The batch method calls `client.upload(localFile, listener)`, which stores each file under its own name in the current remote directory. The single-file method calls `client.upload(remoteFileName, stream, 0, 0, listener)`, which does the same with the given name. Since nothing changes directory, the current directory is always the server's login directory. That is the gap. A caller that wants files grouped somewhere else can only rename them, and a name is not a path the server will create.

I want one setting on the `FtpClient` instance, held next to `ip`, `port`, `userName` and `password`. Both methods should honour it right after login. I am making it a field with a setter, not an extra parameter on each `upload`. The target directory belongs to the destination, just like host and credentials. A parameter would also mean new signatures for both methods, and the existing calls of the form `new FtpClient("localhost", port, "ftpuser", "secret").upload("two.bin", ...)` must keep compiling and behaving the same. A setter leaves both constructors and both `upload` signatures untouched. Clients that never call it still upload into the login directory.

The directory step goes into one private helper that both methods call after `login`, inside the existing `try`. Any failure there, such as a refused `CWD` or a refused `MKD`, is then caught by the same `catch (Exception e)` and turns into `false`. The `finally` block still disconnects. This matches how connect and login failures are already reported, and callers need nothing new to handle.

For the path itself, I walk it one segment at a time instead of handing the whole string to `changeDirectory`. A single `CWD videos/2024` works only if the whole chain already exists. Many servers do not accept a multi-level `MKD`, so creating the path in one call is not reliable either. Segment by segment is portable.

If the trimmed path starts with "/", I first change to "/" so the rest resolves from the server root. Otherwise the segments resolve from the login directory. Empty segments from leading or doubled slashes are skipped. For each segment I try `changeDirectory`. If that throws `FTPException`, the server answered with a refusal, most likely because the directory is missing, so I call `createDirectory` and then `changeDirectory` again. I catch only `FTPException` in that inner step so that I/O errors and illegal replies are not mistaken for a missing directory. Those still go straight out to the method's catch. This needs an import of `FTPException` from ftp4j, which the file already depends on.

On edge cases: null, an empty string and whitespace-only all mean "no directory", so the helper returns at once and no extra command reaches the server. A lone "/" changes to the root and stops. If a segment is missing and the user may not create it, `createDirectory` throws and the upload reports `false` without sending anything. In the batch method the directory is entered once before the loop, so every file in the array goes to the same place. An empty array now connects, logs in and enters or creates the directory, then stops. That means an empty batch can create the folder, and the comment describing the empty-array case has to say so. The catch comment listing which errors end up as `false` also has to mention directory errors.

Two examples. Say the login directory contains no `videos` folder and `upload("aaa.mp4", file)` is called. Today the file is stored as `aaa.mp4` in the login directory. With `setRemoteDirectory("videos/2024")`, the helper's `CWD videos` is refused, so it sends `MKD videos` and `CWD videos`, then does the same for `2024`. The file ends up as `aaa.mp4` inside `videos/2024` under the login directory, and the method returns `true`. With `setRemoteDirectory("/incoming/")`, the client changes to "/", skips the empty leading segment, enters or creates `incoming`, and stores the file at `/incoming/aaa.mp4`.

A test against the embedded server the test suite already uses should pin down four things. With no directory set, the file still appears in the login directory. With a nested relative path that does not exist, the upload returns `true` and the file sits at the nested location. An absolute path resolves from the root. A batch upload puts every file into the configured directory. A case where directory creation is forbidden should return `false`.

I am also adding a getter, so callers or tests can read back what was configured. The `main` method stays as it is, since it only shows a plain upload.

@@ -2,6 +2,7 @@
 
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
     private int port;
     private String userName;
     private String password;
+    private String remoteDirectory;
 
     public FtpClient(String ip, int port, String userName, String password){
         this.ip=ip;
@@ -23,6 +25,19 @@
         this(ip, 21, userName, password);
     }
 
+    /**
+     * Sets the directory that later uploads go to. A path starting with "/" is taken from the
+     * server root, any other path from the login directory. Missing directories are created one
+     * level at a time. Null or an empty string keeps uploads in the login directory.
+     */
+    public final void setRemoteDirectory(String remoteDirectory){
+        this.remoteDirectory=remoteDirectory;
+    }
+
+    public final String getRemoteDirectory(){
+        return this.remoteDirectory;
+    }
+
     public final boolean upload(File[] localFiles){
         boolean result=true;
         // A new connection per call, closed in finally.
@@ -30,8 +45,10 @@
         try{
             client.connect(this.ip, this.port);
             client.login(this.userName, this.password);
-            // All files go over one connection, each under its own name. The first failure returns
-            // false, and earlier files stay uploaded. An empty array only connects and logs in.
+            enterRemoteDirectory(client);
+            // All files go over one connection, each under its own name in the remote directory.
+            // The first failure returns false, and earlier files stay uploaded. An empty array only
+            // connects, logs in and enters (or creates) the remote directory.
             for (File localFile : localFiles) {
                 client.upload(localFile, new FTPDataTransferListener() {
                     public void started() {}
@@ -43,7 +60,7 @@
                 });
             }
         }catch (Exception e){
-            // Connect, login and transfer errors all end here as false.
+            // Connect, login, directory and transfer errors all end here as false.
             result=false;
         }finally {
             try {
@@ -63,6 +80,7 @@
         try{
             client.connect(this.ip, this.port);
             client.login(this.userName, this.password);
+            enterRemoteDirectory(client);
             // Offsets 0 and 0 send from the first byte with no resume. These callbacks do nothing,
             // so only the thrown exception reports a failure.
             client.upload(remoteFileName, new FileInputStream(localFile), 0, 0, new FTPDataTransferListener() {
@@ -84,6 +102,28 @@
         return result;
     }
 
+    private void enterRemoteDirectory(FTPClient client) throws Exception{
+        if(this.remoteDirectory==null || this.remoteDirectory.trim().isEmpty()){
+            return;
+        }
+        String path=this.remoteDirectory.trim();
+        if(path.startsWith("/")){
+            client.changeDirectory("/");
+        }
+        for (String segment : path.split("/")) {
+            if(segment.isEmpty()){
+                continue;
+            }
+            try{
+                client.changeDirectory(segment);
+            }catch (FTPException e){
+                // The server refused the change, most likely because the directory is missing.
+                client.createDirectory(segment);
+                client.changeDirectory(segment);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         FtpClient ftpClient=new FtpClient(System.getProperty("host", "203.0.113.10"),21,"ftpuser","changeme");
         ftpClient.upload("aaa.mp4", new File("C:\\Users\\someuser\\Desktop\\2012473326.mp4"));
